A row in the impulse list crashes when the lazy list asks for an index the captured impulse list no longer holds. This can happen if the list shrinks between the item count being read and the row being composed. Such a row should render nothing instead of throwing. It should then drop out on the next pass. This applies to both variants. Rows with valid indices must behave exactly as they do now.

Both branches of `invoke` work the same way. They compute the change flags for the scope and the index. They either skip to the group end or read `this.$impulses.get(index)` straight away. The comment above that read already states the weak spot: the index comes from the lazy list, so the captured list "must still hold that many items or get throws". Nothing enforces it. If a decision removes an impulse, the list given to the lazy list can be shorter than the count the lazy list still holds for one frame. The row then throws an IndexOutOfBoundsException out of composition, and that takes down the screen rather than one row.

The fix is a bounds check placed between the skip branch and the rendering branch. It checks `index < 0 || index >= this.$impulses.size()`. When that is true, the row does nothing: it opens no groups, builds no callback and calls no `ImpulseItemBody`. I put the check after the skip test, not before it. That keeps the existing skip path exactly as it is and leaves the order of `changed` calls untouched. Both calls still run whenever the caller has not already stated those flags, because the flag computation above stays the same. Emitting no groups is safe here because the two replaceable groups form a pair that only the rendering branch opens and closes. When a row takes the empty path, the composer drops whatever groups it had before, so the slot table stays aligned. I also considered clamping the index or showing the last item. Either would show a wrong impulse with a live `onDecide` callback, and a click could then decide on the wrong item. Rendering nothing is the only choice that cannot cause a wrong action.

The check has to appear in both the `case 0` branch and the default branch, because they are separate copies. I could fold them into one shared helper. But that is a larger restructuring, and it would change the group-key handling this feature does not need to touch. Both checks use the same condition so the two variants cannot drift apart. The comment that claims `get` throws becomes false, so I replace it with one that says the index has been checked. The default branch's "Same steps as the first variant" comment stays true, because the new branch is identical there.

Take a captured list of three impulses. Index 1 behaves as before: the impulse at position 1 is read, groups -1595867410 and -1159857136 open in variant 0, a callback with mode 0 is remembered, and `ImpulseItemBody` is called. Index 3 throws today from `get(3)`. With the check, 3 >= 3 is true, so the row returns `Unit.INSTANCE` and composes nothing. A negative index is treated the same way, although the lazy list probably never passes one.

A test should compose a row with an index equal to the list size, for both classId 0 and classId 1, and confirm that nothing throws and no body is rendered. It should also confirm that an in-range index still remembers the same callback instance across recompositions when neither `onDecide` nor the impulse changes.

@@ -55,9 +55,13 @@
                 // and the composer permits skipping.
                 if ((flags & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (index < 0 || index >= this.$impulses.size()) {
+                    // The lazy list can still ask for a row after the captured list has shrunk.
+                    // Such a row opens no groups and renders nothing instead of throwing; it is
+                    // dropped on the next pass once the item count catches up.
                 } else {
-                    // The index comes from the lazy list, so the captured list must still hold
-                    // that many items or get throws.
+                    // The index was checked against the captured list above, so get cannot
+                    // throw here.
                     Impulse impulse = (Impulse) this.$impulses.get(index);
                     // Two nested groups open here, and each must be closed by the two endGroup
                     // calls below in reverse order to keep the slot table aligned.
@@ -93,6 +97,9 @@
                 }
                 if ((flags2 & 147) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
+                } else if (index2 < 0 || index2 >= this.$impulses.size()) {
+                    // Same as the first variant: a row past the end of the captured list renders
+                    // nothing.
                 } else {
                     // Same steps as the first variant, with different group keys and mode 1 for
                     // the callback.
